An information-list card only lets callers replace its whole list of entries. Code that builds a card step by step has to manage that list itself. Let callers append one entry at a time, even on a card with no list yet, without altering a list they supplied earlier.

The only way I see here to put entries on this card is the setter, which stores the reference it is given. Code that gathers entries one by one has to create a list, fill it and hand it over. To extend a card that already has entries, it has to fetch the list, allow for there being none, and hope that it accepts additions. Appending an entry is a basic operation for a card whose job is to carry a list, so it belongs on the class.

I add addInformation beside the setter. The obvious body would call add on the stored list, but the setter keeps whatever it receives. That could be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException, or a list that the caller still uses for something else. So I build a new ArrayList from the current entries, append the new one and store the result. The cost is one copy per call, which should not matter for the few entries a card probably holds. I could also start the field off as an empty list, but then a card with no entries would no longer be distinguishable from one with an empty list, and its JSON output might change. I create the list only when the first entry arrives.

Take a card whose list is null. Today a caller who wants entry A on it must pass in a list containing A; with the new method, addInformation(A) leaves the card holding [A]. Now take a card given Arrays.asList(A, B). Today, calling add(C) on that same list throws; with the new method the card holds [A, B, C] and the caller's list stays [A, B]. The consequence to document is that a list reference obtained before the call does not show the new entry, so callers should ask the card for its list again.

The parcel order described in the class Javadoc is unaffected, because the method introduces no field and still stores an ordinary list. CardType ties "information_list" to this class, so cards probably also arrive from JSON, and appending to those works the same way. I mention in the class Javadoc that entries can be set together or appended. Tests should pin down the first append on a fresh card, the order after several appends, and that a fixed-size list passed to the setter neither causes an exception nor changes.

@@ -16,7 +16,8 @@
 
 /**
  * Card for CardType.INFORMATION_LIST. Its parcel layout is the parent's data, then caption, label, icon,
- * the information list and the footer, in that order.
+ * the information list and the footer, in that order. The entries can be set as a whole list or
+ * appended one at a time.
  */
 public class CardItemInformationList extends CardItem implements Parcelable {
 
@@ -68,6 +69,21 @@
 
     public void setInformationList(List<CardInformation> informationList) {
         this.informationList = informationList;
+    }
+
+    /**
+     * Appends one entry to the end of the information list, starting a list if the card has none.
+     * The entries are copied into a new list, so a list passed to setInformationList is never
+     * modified and may be of fixed size. A list obtained from the card before this call does not
+     * show the new entry.
+     */
+    public void addInformation(CardInformation information) {
+        List<CardInformation> extended = new ArrayList<>();
+        if (this.informationList != null) {
+            extended.addAll(this.informationList);
+        }
+        extended.add(information);
+        this.informationList = extended;
     }
 
     public CardFooter getFooter() {
